The settings screen maps booleans to visible or gone in two places using the raw numbers 0 and 8, and needs a comment to explain them. The auto-update check is tangled into the view update through a mutable flag. Simplify both without changing what the screen shows or logs.

Today the badge dot in onResume and the auto-update frame in updateAutoUpdateVisibility both use an inline ternary that yields 0 or 8. In onResume a comment has to say that these are View.VISIBLE and View.GONE. The auto-update method also declares isSupported as false, may overwrite it inside the try, and then sets it to false again in the catch. So detecting support, logging the result and updating views are mixed together in one block, and one assignment is redundant.

I want a single private helper that takes a view and a boolean and applies View.VISIBLE or View.GONE. Both call sites then read as intent, and the explanatory comment can go. I also want to move the detection into its own private method that returns its answer directly: false early when the package is missing or background work is not allowed, the meta-data flag otherwise, and false from the catch after the same warning. updateAutoUpdateVisibility then reads the result, logs it with Logger2 exactly as before, shows or hides the frame, and sets the description. I could instead just drop the redundant catch assignment, but the mutable flag and the magic numbers would remain.

Behaviour has to stay identical. UhmFwUtil.getUhmPackageName() is still called in the same places, the warning text and tag are unchanged, and the logValue call still runs once per update with the final value. The description text is still set every time. Both helpers are private and static, so the public surface does not change. The listener fields that GalaxyWearableSettingClickListener relies on through its activity reference are untouched, and updateAutoUpdateVisibility keeps its signature. View is already imported, so no new import is needed. The method's doc comment stays accurate, because it describes the outcome rather than the flag.

For example, with the package installed, background allowed and the meta-data key set to true, both versions log true and set the frame's visibility to 0 (View.VISIBLE). If getApplicationInfo throws, both log the warning, then log false and set the frame to 8 (View.GONE). A stored badge flag of false still hides the dot. A test should pin these three cases.

@@ -95,8 +95,7 @@
         updateAutoUpdateVisibility();
         // The flag is stored per Bluetooth address and defaults to false when absent.
         boolean existedNewVersion = BaseScreen.getBooleanPreferenceFor("preference_about_galaxy_wearable.existed_new_version_plugin", BaseScreen.getLastBtAddress(), false);
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        badgeDot.setVisibility(existedNewVersion ? 0 : 8);
+        setShown(badgeDot, existedNewVersion);
     }
 
     @Override
@@ -119,18 +118,26 @@
      * description text is updated in every case.
      */
     public final void updateAutoUpdateVisibility() {
-        boolean isSupported = false;
+        boolean isSupported = isAutoUpdateSupported();
+        Logger2.logValue("isSupportedAutoUpdate- value : ", "Zenith_AutoUpdateUtil", isSupported);
+        setShown(autoUpdateFrame, isSupported);
+        autoUpdateDescription.setText(FotaRequestController.getDisplayText(DeviceCheck.getDeviceName()));
+    }
+
+    private static boolean isAutoUpdateSupported() {
         try {
-            if (DeviceUtils.isPackageInstalled(UhmFwUtil.getUhmPackageName()) && DeviceUtils.isBackgroundAllowed()) {
-                Bundle metaData = Application.instance.getPackageManager().getApplicationInfo(UhmFwUtil.getUhmPackageName(), PackageManager.GET_META_DATA).metaData;
-                isSupported = metaData.getBoolean("com.samsung.android.app.watchmanager.BACKGROUND_AUTO_UPDATE");
+            if (!DeviceUtils.isPackageInstalled(UhmFwUtil.getUhmPackageName()) || !DeviceUtils.isBackgroundAllowed()) {
+                return false;
             }
+            Bundle metaData = Application.instance.getPackageManager().getApplicationInfo(UhmFwUtil.getUhmPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData.getBoolean("com.samsung.android.app.watchmanager.BACKGROUND_AUTO_UPDATE");
         } catch (Throwable th) {
             Log.w("Zenith_AutoUpdateUtil", "isSupported() : Exception : " + th.getMessage());
-            isSupported = false;
+            return false;
         }
-        Logger2.logValue("isSupportedAutoUpdate- value : ", "Zenith_AutoUpdateUtil", isSupported);
-        autoUpdateFrame.setVisibility(isSupported ? 0 : 8);
-        autoUpdateDescription.setText(FotaRequestController.getDisplayText(DeviceCheck.getDeviceName()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
